Voice note playback in the manual entry recorder follows its own one-second count instead of the audio. After a pause and resume, the clock runs a second ahead of the sound, and the player can be released before the clip has finished. The paused section is also replayed from the last whole second, and the pause button does nothing during the final second. Playback should end exactly when the audio ends, and the time and bar should follow the real playback position. Pause and resume should carry on from where the sound stopped, and a playback failure should reset the controls.

Today playback is driven entirely by playbackTimer, a runnable that reposts itself every 1000 ms. Each tick shows playbackSeconds, fills the bar to that value, posts the next tick and then increments the counter. When playbackSeconds passes recordSeconds (the file length in whole seconds from getDuration), the tick resets the buttons and releases mp. So the timer decides when playback is over. The player is only started, paused, seeked, stopped and released.

That design has several consequences. The first appears in the resume path. The timer has already moved playbackSeconds one past the shown second, so pausing on 0:03 leaves playbackSeconds at 4. Resume seeks to (playbackSeconds-1)*1000 and then posts the timer at once, and that first tick shows playbackSeconds, which is 4, while the audio is at 3.0 s. The display is now a whole second ahead of the sound.

Take a file of 5400 ms, so recordSeconds is 5, paused when the audio is at about 3.8 s with 0:03 on screen. Under the present lines, resume seeks back to 3000 ms and replays 0.8 s that was already heard. Ticks at resume, +1 s and +2 s show 0:04, 0:05 and then take the reset branch with playbackSeconds 6. At +2 s the audio is at 5.0 s, so mp.release() cuts off the last 0.4 s of the note. Without a pause the reset comes about 6 s after start, which is after the audio has ended, so the ending depends on where the pause fell.

The pause guard is the next weakness. It checks playbackSeconds - 1 < recordSeconds. After the tick that shows the final second, playbackSeconds equals recordSeconds + 1, so the check fails and a tap on pause does nothing for the whole last second. The guard exists only because the timer, not the player, knows when playback ends.

There is also no error handling once the player is running. Only setDataSource and prepare are covered, through abortPlayback. If the player fails mid-clip, nothing resets the pause icon or shows the delete button until the timer passes recordSeconds. The timer just keeps counting against a player that makes no sound.

The cause behind all of these is the same. Position and completion are counted beside the player instead of read from it. MediaPlayer already knows both, through getCurrentPosition and the completion callback, so I want the view to ask the player.

My plan is this. The timer becomes a poll that reads mp.getCurrentPosition() / 1000, capped at recordSeconds, stores it in playbackSeconds and draws it. It reposts every 200 ms instead of every second, so the shown second changes within a fifth of a second of the audio reaching it. The timer no longer ends anything. An OnCompletionListener set after a successful prepare shows the full length and calls one shared finish routine. That routine removes the timer callbacks, restores the play icon and delete button, resets playbackSeconds and playState, and releases mp and sets it to null. The null keeps the meaning the mp field comment gives it, a fresh player on the next tap. An OnErrorListener calls the same routine and returns true, so the platform does not also send a completion.

The player was created from the click handler on the UI thread, so its callbacks should arrive on that thread's looper. That is where timerHandler already runs, so the listeners can touch the views directly like the rest of the class. I still want to check this on a device. Polling a few times a second with invalidate on a small bar is cheap, and the timer stops whenever the player is paused, finished or deleted.

Pause becomes a plain mp.isPlaying() check, so it works up to the last moment of the clip. Resume drops the seek entirely. A paused MediaPlayer resumes from its own position, so calling start and then posting the timer continues from 3.8 s in the example. The first tick reads about 3800 ms and shows 0:03. Later ticks show 0:04 and 0:05, and completion at 5.4 s leaves 0:05 on screen and resets the buttons. Nothing is replayed and nothing is cut off. For a fresh play I reverse the order to start first and then post the timer, so the first reading comes from a running player. The old comment about posting before start becomes false and has to be rewritten.

I considered a smaller fix that keeps the counter and corrects the arithmetic, for example seeking to the exact shown position and delaying the first tick after resume. It would still guess the end from truncated whole seconds and drift from the real clock, and it would still need the awkward last-second guard. Reading the player removes the guesswork instead of tuning it.

The text and bar drawing moves into one helper, so the poll and the completion callback draw the same way. The helper keeps the green colour and the 60-second bar range. It treats 60 and above as "1:00", where the old code only caught exactly 60. A 60-second duration still shows 1:00, and a reading above 60 no longer prints as 0:61. The Math.min against recordSeconds caps the display at the truncated length anyway. The recording tick in handleMessage keeps its own formatting, and I leave it alone because this work is about playback.

Several other paths keep working as they are. abortPlayback still covers load failures before the listeners exist. The delete handler already stops, releases and nulls mp and zeroes playbackSeconds. Delete is only reachable while idle or paused, and both states have no timer pending. releaseMedia still removes both runnables and releases the player, and a released player delivers no callbacks. If a stale tick ever ran after release, getCurrentPosition would throw and the existing catch would swallow it, and a null mp now returns early. The field comments for mp and recordSeconds remain true. The comment on playbackSeconds changes, because it now holds the shown second, not the next one.

Nothing a caller sees changes. setFilePath, setMediaList, hasRecording, FilePath, FileID, recordTime, releaseMedia and toggleRecord keep their names and signatures. The manual input activity reads the same values and calls the same methods. The recording branch and mediaList bookkeeping are untouched.

A test should check three things for a short clip. Pausing at a non-whole position and resuming continues from that position without seeking. Playback releases the player only on completion and leaves the full length on screen. A pause tap in the final second actually pauses. A forced player error should leave the play icon, the delete button and a null player, so the next tap builds a new one.

@@ -87,9 +87,15 @@
      */
     private int recordSeconds = 0;
     /**
-     * playbackSeconds is the next second the playback timer will show.
+     * playbackSeconds is the second the playback timer shows, read from the player's position.
      */
     private int playbackSeconds = 0;
+
+    /**
+     * The playback timer polls the player this often, so the shown second changes within a fifth
+     * of a second of the audio reaching it.
+     */
+    private static final int PLAYBACK_TICK_MS = 200;
 
     /**
      * Each started recording appends one entry here, later found again by comparing its path with
@@ -142,50 +148,22 @@
     }
 
     /**
-     * Ticks once a second during playback. It shows playbackSeconds and then increments it, so
-     * afterwards playbackSeconds is one ahead of the shown second. When it passes recordSeconds, the
-     * UI is reset and the player is released, so the next play builds a new one.
+     * Ticks while the player runs and shows the player's own position in whole seconds, capped at
+     * recordSeconds, so the time and bar follow the audio. The end of playback is reported by the
+     * player's completion listener, not decided by this timer.
      */
     Runnable playbackTimer = new Runnable() {
 
         @Override
         public void run() {
+            if(mp == null){
+                return;
+            }
             try{
-                // Example: a 5.4 s file gives recordSeconds 5, so ticks show 0:00 through 0:05 and
-                // the seventh tick, with playbackSeconds 6, takes the reset branch.
-                if(playbackSeconds <= recordSeconds){
-
-                    if(playbackSeconds < 10){
-                        timeText.setText("0:0"+playbackSeconds);
-                    }else if (playbackSeconds == 60) {
-                        timeText.setText("1:00");
-                    }
-                    else{
-                        timeText.setText("0:"+playbackSeconds);
-                    }
-                    // Playback draws in green, with the bar filled to playbackSeconds out of 60.
-                    recordBar.setbarColor(Color.parseColor("#66bb6a"));
-                    recordBar.setBarRange(0, 0, recordBar.getMeasuredWidth(), recordBar.getMeasuredHeight(), 60, playbackSeconds);
-                    recordBar.invalidate();
-                    // Posting before the increment means the next tick shows the incremented
-                    // value.
-                    timerHandler.postDelayed(this, 1000);
-                    ++playbackSeconds;
-                }
-                else{
-                    voiceStateImage.setImageResource(R.drawable.playerplay);
-                    deleteImage.setVisibility(View.VISIBLE);
-                    timerHandler.removeCallbacks(playbackTimer);
-
-
-                    // hasRecording stays true, so with the counters at zero the next tap replays
-                    // the same file from the start.
-                    playbackSeconds = 0;
-                    playState = 1;
-
-                    mp.release();
-                    mp = null;
-                }
+                // Example: at 3800 ms into a 5.4 s file this shows 0:03; it never goes past 0:05.
+                playbackSeconds = Math.min(mp.getCurrentPosition() / 1000, recordSeconds);
+                showPlaybackProgress(playbackSeconds);
+                timerHandler.postDelayed(this, PLAYBACK_TICK_MS);
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -193,6 +171,40 @@
         }
 
     };
+
+    /**
+     * Playback draws in green, with the text and the bar at the given second out of 60.
+     */
+    private void showPlaybackProgress(int seconds){
+        if(seconds < 10){
+            timeText.setText("0:0"+seconds);
+        }else if (seconds >= 60) {
+            timeText.setText("1:00");
+        }
+        else{
+            timeText.setText("0:"+seconds);
+        }
+        recordBar.setbarColor(Color.parseColor("#66bb6a"));
+        recordBar.setBarRange(0, 0, recordBar.getMeasuredWidth(), recordBar.getMeasuredHeight(), 60, seconds);
+        recordBar.invalidate();
+    }
+
+    /**
+     * Ends playback after completion or a player error: the timer stops, the buttons return to
+     * play and delete, and the player is released so the next play builds a new one. hasRecording
+     * stays true, so the next tap replays the same file from the start.
+     */
+    private void finishPlayback(){
+        timerHandler.removeCallbacks(playbackTimer);
+        voiceStateImage.setImageResource(R.drawable.playerplay);
+        deleteImage.setVisibility(View.VISIBLE);
+        playbackSeconds = 0;
+        playState = 1;
+        if(mp != null){
+            mp.release();
+            mp = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -364,17 +376,37 @@
                     }
 
                     // Whole seconds of the file, truncated: 5400 ms gives 5. This replaces the
-                    // recording tick count as the playback limit.
+                    // recording tick count as the upper limit of the shown second.
                     recordSeconds = mp.getDuration() / 1000;
-                    // The timer is posted before start, so 0:00 appears as playback begins.
+                    // The player reports its own end, so playback finishes when the audio does,
+                    // with the full length left on screen.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            showPlaybackProgress(recordSeconds);
+                            finishPlayback();
+                        }
+                    });
+                    // A failure while playing resets the buttons the same way instead of leaving
+                    // the pause icon up; returning true keeps the completion call from following.
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            finishPlayback();
+                            return true;
+                        }
+                    });
+                    playbackSeconds = 0;
+                    mp.start();
+                    // Posted after start, so the first tick reads the running player and shows 0:00.
                     timerHandler.post(playbackTimer);
-                    mp.start();
                 }
                 //正在播放时暂停
                 else {
 
-                    // playbackSeconds is one ahead of the displayed second, so the check subtracts 1.
-                    if (playbackSeconds - 1 < recordSeconds) {
+                    // Pausing works for as long as the player is running, its last second
+                    // included.
+                    if (mp.isPlaying()) {
                         timerHandler.removeCallbacks(playbackTimer);
                         voiceStateImage.setImageResource(R.drawable.playerplay);
                         deleteImage.setVisibility(View.VISIBLE);
@@ -385,11 +417,11 @@
             }else if(playState == 2){
                 voiceStateImage.setImageResource(R.drawable.playerpause);
                 deleteImage.setVisibility(View.GONE);
-                // This seeks to the second that was on screen at pause. For example, 0:03 shown
-                // means playbackSeconds is 4, so it seeks to 3000 ms.
-                mp.seekTo((playbackSeconds-1)*1000);
+                // The paused player resumes from its own position, so no seek is needed and the
+                // audio neither repeats nor skips. For example, paused at 3800 ms it goes on from
+                // 3800 ms and the first tick shows 0:03 again.
+                mp.start();
                 timerHandler.post(playbackTimer);
-                mp.start();
                 playState = 1;
             }
         }else{
